The favourites screen loses track of its edit mode when the activity is recreated, for example after a rotation or when the system restores it. After that, the "编辑/完成" button can show one state while the pages show another, and tapping it no longer switches the visible lists in or out of edit mode at all. The pages drop out of step with the button.

Edit mode should survive recreation, with the button text matching it. Every collect page that is actually on screen should follow each toggle, so users can still enter and leave delete mode after rotating.

Today `initWidget` builds four brand-new fragment instances every time it runs, stores them in `mFragments` and hands them to `ForumMasterTabsAdapter`. `setOpen` flips `isOpen`, changes the right-hand text between "完成" and "编辑", and then tells every `CollectDoingFace` in `mFragments` about the change. On a fresh launch that works, because the fragments in the list are the ones the pager shows.

After a recreation it does not. The fragment manager restores the pages it had before. The adapter is a fragment pager adapter keyed by position, so it probably reuses those restored instances rather than the fresh ones in `mFragments`. The list then holds four objects that were never attached. Suppose I tap "编辑" after a rotation. `isOpen` becomes true and the button reads "完成", but `isOpen(true)` only reaches the unattached objects, and the visible lists stay as they are. At the same time `isOpen` itself is a plain field that nobody saves. Edit mode entered before the rotation therefore comes back as false with the button showing "编辑", whatever the pages are doing.

There are two parts to the fix, and both serve the same goal of keeping edit mode consistent across a recreation. First, the flag goes into the saved state. I override `onSaveInstanceState` to store it under a private key constant, and `onRestoreInstanceState` to read it back. If it was on, that method calls `setOpen(true)`, which sets the field, fixes the button text and notifies the pages in one go. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initWidget` from `onCreate`, so the title bar and `mFragments` already exist by then. The restored pages have also been created, and they may already have read `getIsOpen()` as false, so it matters that they are told afterwards. When the saved value is false nothing needs to happen, because the field already starts out false and the text already starts out as "编辑".

Second, the notification has to reach the fragments that are really attached. The code itself suggests one alternative: match the restored fragments back into `mFragments` by position. That would depend on how the adapter names its fragment tags, and this class does not control that. Instead I notify the union of `mFragments` and `getSupportFragmentManager().getFragments()`. I collect them in a `LinkedHashSet`, which keeps the list order and drops duplicates. On a fresh launch the attached pages are the same objects as those in `mFragments`, so each page is told exactly once, as now. After a recreation the restored pages get notified as well. The fresh instances still get the call, which is no worse than what happens today. The manager may also hold fragments that are not collect pages, but the existing `instanceof CollectDoingFace` check already filters those out.

One edge case is a restored page that the pager has detached because it is far from the current tab. Such a page is probably in neither collection. When it comes back it rebuilds its view, and the goods and house collect fragments already read `getIsOpen()` when they are created, so they will pick up the current value there. That is the same path pages 2 and 3 already rely on when they are first created on a fresh launch.

Besides the new methods, the change needs imports for `Bundle`, `Set` and `LinkedHashSet`, plus a key constant placed next to `TITLES`. The key is only stored in the activity's own saved-state bundle, so no server or persisted data depends on it. `getIsOpen()` keeps its name and its meaning, so the fragments that cast their activity and call it behave exactly as before. `launcher` is untouched. I also update the comment in `setOpen` to explain why the two collections are combined.

Take an example. A user turns edit mode on, rotates the device, and then taps the button. With the present code the rotation leaves `isOpen` false and the button on "编辑". The tap then sets `isOpen` true and the text to "完成", but the visible goods list never receives `isOpen(true)`. With the new code the rotation restores `isOpen` as true, the button reads "完成", and the restored goods list receives `isOpen(true)`. The next tap sends `isOpen(false)` to that same list and sets the text back to "编辑".

A test should recreate the activity with edit mode on and check that the button text is "完成" and that `getIsOpen()` returns true. It should then toggle once and check that every attached `CollectDoingFace` page received false. A second case should toggle on a fresh launch and confirm that each page is notified exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 import com.ixlafen.wanzhuannaqu.listener.CollectDoingFace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：收藏的商品、收藏的信息两个页签。
@@ -33,6 +36,8 @@
 public class MineCollectActivity extends BaseTitleBarActivity {
 
     private static final String[] TITLES = {"商品", "信息", "出租房", "二手房"};
+    /** 重建时保存编辑状态所用的 key */
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     private List<Fragment> mFragments;
     /** 是否处于编辑（可删除）状态 */
@@ -80,12 +85,31 @@
         return isOpen;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget and after the restored pages exist, so they can be told directly.
+        if (savedInstanceState.getBoolean(STATE_IS_OPEN, false)) {
+            setOpen(true);
+        }
+    }
+
     /** 切换编辑状态并通知各收藏列表页 */
     private void setOpen(boolean open) {
         isOpen = open;
         setRightTxt(open ? "完成" : "编辑");
+        // After a recreation the pager shows the fragments restored by the manager, not the new
+        // instances in mFragments, so both are notified, each only once.
         // Pages that do not implement CollectDoingFace are not notified.
-        for (Fragment fragment : mFragments) {
+        Set<Fragment> pages = new LinkedHashSet<>(mFragments);
+        pages.addAll(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : pages) {
             if (fragment instanceof CollectDoingFace) {
                 ((CollectDoingFace) fragment).isOpen(open);
             }
